The gallery screen repeats the same logic in several places. The rule that colours the page indicator dots (white for the current page, grey for the rest) is written twice, once when the dots are built and once when a page-change event arrives. The routine that trims each address at its last comma has two identical loops, one for an array and one for a list. Each copy has to be changed in step with its twin. The goal is one copy of each rule, with no change in which pages, addresses or dot colours appear.

Two pieces of logic in this activity exist twice. When the dots are created in onCreate, each new ImageView gets its background inside the creation loop: picture_point_white if its index equals position, otherwise picture_point_grey. onEvent then runs its own loop over tips with the same if/else, comparing against the index read from the PictureEvent. These two copies of the selection rule can drift apart. If someone changes the drawables or the highlighting in one loop, the initial dots and the dots after a swipe stop matching.

cutUrlFileName has the same problem in a worse form. It has one loop for the String[] argument and one for the List argument, and their bodies are identical character for character. Each loop also calls lastIndexOf(",") a second time inside substring, even though the index was just stored in index.

For the dots, I will move the rule into a small private method that takes the selected index and sets every entry of tips to white or grey. onEvent keeps its guard for position == -1 and its cast of the event, then hands pos to that method. In onCreate the creation loop only builds, sizes and adds the ImageViews, and a single call with position follows the loop. I could keep the colouring inside the creation loop and call the helper per element, but a helper that owns the whole array is simpler. The backgrounds are still set inside onCreate before anything is drawn, so doing it right after the views are added changes nothing visible.

For the address trimming, the only difference between the two branches is where the strings come from. The present precedence is: use the array when it is non-null and non-empty, otherwise use the list when it is non-null and non-empty, otherwise return an empty list. I can keep exactly that by choosing a source first: Arrays.asList(urls) when the array has entries, otherwise list. Then one loop runs when the source is non-null. An empty list simply runs zero times, so the separate isEmpty check is not needed. The single loop reuses index in substring. Arrays needs a new import next to ArrayList and List. The public signature of cutUrlFileName stays the same, because it is public and may be called from elsewhere.

Some concrete values. With the list "a.jpg,1" and "b.png", the present code gives "a.jpg" and "b.png", and so does the new code, because index is 5 for the first entry and -1 for the second. An entry ",x" has index 0, which fails index > 0, so it is kept as ",x" before and after the change. "a,b,c" becomes "a,b" in both versions. With urls null and list null, both return an empty list. A null element inside the source throws NullPointerException at lastIndexOf in both versions, so the behaviour stays the same there too.

On the dot side, take three addresses and position 1. Today the creation loop gives grey, white, grey. After the change the loop adds three uncoloured views and the helper then paints them grey, white, grey. A later PictureEvent with index 2 gives grey, grey, white through the same helper. At least one caller starts the screen with position -1. Today no index equals -1, so every dot is grey. The helper compares i == selected the same way, so all dots stay grey, and onEvent still returns early for -1 before it reaches the helper.

The nearby comments stay true: one dot per address with the one at position white, and onEvent whitening only the dot from the event. The pager, the adapter, the exit transitions and how the intent extras are read are not involved, so nothing outside these regions needs to change. The onEvent guard, the event cast and the ImageView sizes and margins stay as they are.

A test should check that cutUrlFileName gives the same output whether the addresses come as an array or as a list. It should also check that a non-empty array is preferred over the list, that an empty array falls through to the list, and that entries starting with a comma are kept. For the dots, it should check that after onCreate with three addresses and position 1 only the middle dot is white, and that position -1 leaves every dot grey.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -149,11 +150,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             imageView.setLayoutParams(params);
             tips[i] = imageView;
-            if (i == position) {
-                tips[i].setBackgroundResource(R.drawable.picture_point_white);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.picture_point_grey);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,6 +159,7 @@
             bottemPoint.addView(imageView, layoutParams);
 
         }
+        updateTips(position);
     }
 
     /**
@@ -170,24 +167,13 @@
      */
     public ArrayList<String> cutUrlFileName(String[] urls, List<String> list) {
         ArrayList<String> newUrls = new ArrayList<>();
-
-        if (urls != null && urls.length > 0) {
-            for (String value : urls) {
+        // The array is used when it has entries; otherwise the list is used.
+        List<String> source = urls != null && urls.length > 0 ? Arrays.asList(urls) : list;
+        if (source != null) {
+            for (String value : source) {
                 int index = value.lastIndexOf(",");
                 if (index > 0) {
-                    String newStr = value.substring(0, value.lastIndexOf(","));
-                    newUrls.add(newStr);
-                } else {
-                    newUrls.add(value);
-                }
-
-            }
-        } else if (list != null && !list.isEmpty()) {
-            for (String value : list) {
-                int index = value.lastIndexOf(",");
-                if (index > 0) {
-                    String newStr = value.substring(0, value.lastIndexOf(","));
-                    newUrls.add(newStr);
+                    newUrls.add(value.substring(0, index));
                 } else {
                     newUrls.add(value);
                 }
@@ -224,14 +210,18 @@
         // Reads the page index from the PictureEvent posted by onPageSelected and whitens only
         // that dot.
         int pos = ((PictureEvent) event).getPostion();
+        updateTips(pos);
+    }
+
+    /**
+     * Whitens the dot at selected and greys every other one; an index matching no dot leaves all grey.
+     */
+    private void updateTips(int selected) {
         for (int i = 0; i < tips.length; i++) {
-            if (i == pos) {
-                tips[i].setBackgroundResource(R.drawable.picture_point_white);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.picture_point_grey);
-            }
-        }
-
+            tips[i].setBackgroundResource(i == selected
+                    ? R.drawable.picture_point_white
+                    : R.drawable.picture_point_grey);
+        }
     }
 
     /**
